The foreground notification depends on two public static settings, the channel id and the channel name resource, and it breaks quietly when they are misconfigured. A null or blank channel id, or a name resource that cannot be found, makes the promotion fail. The failure is only logged, so the service keeps running without being promoted. If the channel id is set to the package name plus "_foreground", the helper deletes the channel it has just created and then posts to it. Misconfigured settings should fall back to safe values, and the channel in use must never be deleted.

The helper reads `channelId` and `channelNameResId`, two public mutable statics, inside `showForegroundNotification`. If no channel with that id exists, it looks up the name with `getString(channelNameResId)` and creates one. It then deletes a legacy channel named after the package plus "_foreground". Finally it builds the notification against `channelId` and calls `startForeground`. The statics are public precisely so that apps can change them, and nothing validates them.

I see three ways this goes wrong. First, a null or blank `channelId` cannot name a usable channel. A null id probably makes the system calls throw. A blank id produces a channel nobody can recognise. Second, if `channelNameResId` points to a missing resource, `getString` throws `Resources.NotFoundException` before any channel is created. Third, the legacy cleanup compares nothing. If an app sets `channelId` to exactly `getPackageName() + "_foreground"`, the first block creates that channel, and the second block sees it exists and deletes it. The notification is then built against a channel that no longer exists, and the promotion probably fails or the notification is dropped.

A concrete case: the package is "com.example.app" and `channelId` is "com.example.app_foreground". Today the channel is created, then `getNotificationChannel(oldChannelId)` returns it and `deleteNotificationChannel` removes it, and `startForeground` receives a notification for a deleted channel. With the new code the cleanup first checks that the legacy id differs from the id in use. The channel survives and the notification posts to it.

Each of these failures ends up in the catch in `startForegroundIfNeeded`, which only logs `e.getMessage()`. `BaseIntentService` calls that method from `onCreate`, so the service carries on unpromoted. On newer platforms, a service started as a foreground service that never calls `startForeground` is probably killed soon afterwards. A configuration mistake therefore turns into a late, hard-to-trace failure instead of an obvious one. Catching more broadly would not help; the fix is to make the input valid before it is used.

For the id, I add a private `DEFAULT_CHANNEL_ID` constant holding the existing literal "Foreground Notification", and initialise `channelId` from it. Existing apps see no change in value, and the field stays public, static and mutable, so code that assigns it still compiles. A private static `resolveChannelId()` returns `channelId` unless it is null or only whitespace, and in that case returns the default. `showForegroundNotification` reads it once into a local `currentChannelId` and uses that local everywhere: the lookup, the `NotificationChannel` constructor, the legacy check and the `Notification.Builder`. Reading once also means the channel that is created and the channel that is posted to cannot differ if another thread reassigns `channelId` in the middle.

An alternative would be to write the fallback back into `channelId`. I decided against it. Silently overwriting a public setting that another caller chose is surprising, and resolving locally gives the same result without touching shared state.

For the name, a new `resolveChannelName(id)` wraps `getString` and catches `Resources.NotFoundException`. It logs the bad resource id through `LogUtil.logWarn` with the same "foreground_service" tag the file already uses, and falls back to the channel id itself. The same fallback applies when the resource resolves to an empty string, so the settings entry still has a readable label. This needs `android.content.res.Resources` imported. Using the id as the name is a choice; a hard-coded English label would be the other option. The id is already something the app chose, and it avoids a literal that nobody can translate.

For the legacy cleanup, the condition becomes `!oldChannelId.equals(currentChannelId) && nm.getNotificationChannel(oldChannelId) != null`. The comment above it currently says only `channelId` stays listed. It has to state that the current channel is kept when it has the legacy name.

Some things deliberately stay as they are. `foregroundStarted` is still set just before `startForeground`. The null check on `NotificationManager` stays. `isForegroundSupported`, `NOTIFICATION_ID` and the stop path do not change. Apps that never touch the statics get the same id, name, sound setting and cleanup as today, because the resolved id equals the old literal and the resource lookup succeeds.

Tests should pin down several cases: a null `channelId`, which posts to "Foreground Notification"; a channel id of "   ", with the same result; an invalid `channelNameResId`, which creates the channel named after its id instead of leaving the service unpromoted; and a `channelId` equal to the package name plus "_foreground", where `deleteNotificationChannel` is never called for that id. A further case should check that a pre-existing legacy channel is still deleted when the id in use differs from it.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.nearme.module.app.BaseApplication;
@@ -25,10 +26,15 @@
  */
 public class ForegroundServiceHelper {
     /**
+     * Channel id used when channelId is null or blank.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "Foreground Notification";
+    /**
      * Channel id shared by every service using this helper; it is public and mutable, so it can be
-     * changed before the first notification is shown.
+     * changed before the first notification is shown. A null or blank value falls back to
+     * DEFAULT_CHANNEL_ID.
      */
-    public static String channelId = "Foreground Notification";
+    public static String channelId = DEFAULT_CHANNEL_ID;
     /**
      * NotificationLimiter checks for the same literal value and never cancels this notification.
      */
@@ -51,9 +57,39 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foregroundEnabled;
     }
 
+    /**
+     * Returns the channel id to use, falling back to the default when channelId is null or blank.
+     */
+    private static String resolveChannelId() {
+        String id = channelId;
+        if (id == null || id.trim().length() == 0) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the channel name from channelNameResId, or the channel id itself when the resource is
+     * missing or empty, so an invalid resource id does not stop the promotion.
+     */
+    private String resolveChannelName(String id) {
+        String name = null;
+        try {
+            name = service.getResources().getString(channelNameResId);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.logWarn("foreground_service", "channel name resource not found: " + channelNameResId);
+        }
+        if (name == null || name.length() == 0) {
+            return id;
+        }
+        return name;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void showForegroundNotification() {
         final String oldChannelId = service.getPackageName() + "_foreground";
+        // Read channelId once, so the whole method uses one valid id even if it changes meanwhile.
+        final String currentChannelId = resolveChannelId();
 
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
@@ -61,21 +97,22 @@
         }
 
         // The channel is created only once, with no sound; later calls reuse it as it stands.
-        if (nm.getNotificationChannel(channelId) == null) {
-            String channelName = service.getResources().getString(channelNameResId);
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if (nm.getNotificationChannel(currentChannelId) == null) {
+            String channelName = resolveChannelName(currentChannelId);
+            NotificationChannel channel = new NotificationChannel(currentChannelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setSound(null, null);
             nm.createNotificationChannel(channel);
         }
 
-        // Removes the channel named after the package plus "_foreground", so only channelId stays
-        // listed.
-        if(nm.getNotificationChannel(oldChannelId) != null){
+        // Removes the channel named after the package plus "_foreground", so only the current channel
+        // stays listed. When channelId has been set to that same name, the channel is the one in use
+        // and must stay.
+        if(!oldChannelId.equals(currentChannelId) && nm.getNotificationChannel(oldChannelId) != null){
             nm.deleteNotificationChannel(oldChannelId);
         }
 
         Notification notification;
-        notification = new Notification.Builder(service.getApplicationContext(),channelId).build();
+        notification = new Notification.Builder(service.getApplicationContext(),currentChannelId).build();
 
         if (((BaseApplication) service.getApplicationContext()).isDebugEnabled()) {
             LogUtil.logWarn("foreground_service", "now set the " + service.getClass().getName() + " foreground");
